The test screen's two action buttons ignore failures. When the native processing returns an error code, or muxing the audio track throws, the screen still tries to play an output file that is missing or incomplete, and nothing tells the tester what went wrong. A failure should be reported on screen, with the native error code where there is one, and playback should not be attempted.

Today the process button calls naProcess with the two fixed clips and discards its return value, then calls startPlayback on outputDir plus videoFileName. The add-audio button wraps TestMuxer.addAudioTrack in a try that only prints the IOException, then plays outputDir plus finalVideoFileName anyway. startPlayback itself swallows the setDataSource and prepare exceptions and still calls start, so a failed run gives no useful feedback. At best it shows a stack trace in the log, at worst it leaves an odd MediaPlayer state. For a screen whose whole job is trying out the native pipeline, hiding the error code defeats the purpose.

The class already defines the codes naProcess returns, from ERROR_NO_ERROR up to ERROR_WRITE_FILE. MainActivity also already uses the rule that only ERROR_NO_ERROR counts as success. I follow the same rule here. I keep the result in a local, and if it is not ERROR_NO_ERROR I show a Toast and return before startPlayback. The codes are grouped by their high byte (0x1xx for opening an input, 0x2xx for closing one, 0x301 for writing), so I print them in hex. That makes the group readable at a glance without a lookup table. A switch that maps each constant to its own sentence would work too. But it would mean a new method to keep in sync with the constants, and the hex form already lines up with how the constants are written. For the muxer I keep the existing printStackTrace, add a Toast carrying the exception message, and return so the stale or missing video_audio.mp4 is not played. I rewrite the comments above both calls, since they currently say the return code is ignored and that playback is still attempted. Both would become false.

Two examples. If /sdcard/test/test1.3gp cannot be opened, naProcess returns ERROR_OPEN_FILE1, which is 0x101. Today that result is dropped and startPlayback runs on result.mp4. After the change the tester sees "Processing failed (error 0x101)" and no player is created. If the output path cannot be opened, the code is ERROR_OPEN_FILE, which is 2, and the message reads "error 0x2". On success, with code 0, the flow is exactly as before and playback starts.

Edge cases: if outputDir is still null because BaseActivity.outputDir was not set, the concatenated path starts with "null". naProcess should then fail with an open error, and that error is now shown instead of leading into a doomed playback. The IOException message can be null, so the toast would read "Adding audio failed: null". That is acceptable for a test screen. Toast needs an import from android.widget. Nothing public changes: naProcess, naSetVideoSize, the constants and the file names keep their signatures and values, so CameraActivity, MainActivity and CreateMovieTest are unaffected. The camera button is left alone.

For testing, the Robolectric ProcessActivityTest is the natural place to add cases. It probably cannot load the native library, so the process path is harder to reach there. The add-audio path is easier: with outputDir pointing at an empty directory, clicking button_add_audio should produce a latest toast that starts with "Adding audio failed", and no MediaPlayer should be started.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.selsalor.shake.R;
@@ -81,11 +82,17 @@
         buttonProcess.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The native return code is ignored here, so playback is attempted whether or not
-                // processing succeeded.
-                naProcess("/sdcard/test/test1.3gp", BaseActivity.VIDEO_DURATION_1,
+                // Any code other than ERROR_NO_ERROR is shown to the user in hex and playback is
+                // skipped, since the output file is missing or incomplete in that case.
+                int result = naProcess("/sdcard/test/test1.3gp", BaseActivity.VIDEO_DURATION_1,
                         "/sdcard/test/test2.3gp", BaseActivity.VIDEO_DURATION_2,
                         outputDir + videoFileName, 0.91f);
+                if (result != ERROR_NO_ERROR) {
+                    Toast.makeText(ProcessActivity.this,
+                            "Processing failed (error 0x" + Integer.toHexString(result) + ")",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 startPlayback(outputDir + videoFileName);
             }
         });
@@ -96,12 +103,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A muxing failure is only printed; playback of the expected output file is
-                    // still attempted.
+                    // A muxing failure is printed and shown to the user, and playback of the
+                    // expected output file is skipped.
                     TestMuxer.addAudioTrack(outputDir, outputDir + videoFileName,
                             outputDir + audioFileName, finalVideoFileName);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(ProcessActivity.this,
+                            "Adding audio failed: " + e.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
                 startPlayback(outputDir + finalVideoFileName);
             }
